When an alarm broadcast arrives and no dialog appears, there is nothing in the log to say why. The receiver drops the event without a trace when the stored user state is not "1", when the broadcast lacks its repeat or time extras, or when none of the user's stored alarms match. If the background work throws, the crash gives no hint of which broadcast caused it. Make each run leave a short trail: what it received, what it compared against, how many alarms it checked and why it did or did not open the dialog. Behaviour itself must not change.

Today the receiver hands every broadcast to a fresh thread that calls doAlarm. That method reads "userState" from the "userstate.pre" preferences and builds a user code from the login id. Only when the state is "1" does it read the "repeat" and "time" extras, turn a daily repeat into today's weekday through Contants.corver, and walk the user's alarms from queryLorreroAlarmList. The only log line sits inside the branch that has already found a match, with the tag "AL". Every other way out of the method is silent: an inactive state, an empty alarm list, alarms that are closed, or alarms whose time or repeat string differs by a single character.

The most useful facts when a dialog fails to appear are the inputs and the values actually compared. I want to log the state and user code as soon as they are known, and the repeat and time extras right after they are read. A missing extra deserves a warning of its own. With a null time, time.equals throws as soon as the list holds one open alarm. With a null repeat, the daily check is null-safe, and repeat.equals throws once an open alarm matches the time. So the warning tells the reader why the thread is about to die, and I leave the control flow exactly as it is. An early return would turn a crash into a silent skip, which this task does not ask for.

Before the loop I log the triple time, repeat and day. For a daily alarm, day is whatever Contants.corver returned for the shifted weekday, and that value is easy to get wrong. Inside the loop I count how many alarms were checked and how many matched. For each rejected alarm I write a debug line with its id, isopen, alarmtime and repeat, so a mismatch shows up as text. After the loop one info line gives the totals. The matching condition, the order of appends and the "WORNS" string stay untouched.

At the end there are two quiet exits. The flag check gets an else that logs "no matching alarm" with the compared values and says the dialog is not started. The state check gets an else that logs the state that made the alarm be ignored. The existing comment about no dialog being started is still true.

For crashes, I wrap the call in run in a try that catches RuntimeException, logs it with the intent's action, and rethrows the same exception. The thread still dies the same way, so the process sees what it sees now, but the log now ties the failure to a broadcast. I considered catching and swallowing instead. That would silently drop alarms and change behaviour, so rethrowing is the right choice.

For the tag I add a private constant equal to "AL", the tag the existing line already uses. All new output then lands under the same filter people already use. I leave the old flag line as it is so its text and tag stay the same.

Two examples. A broadcast with state "0" today produces no output at all. Afterwards it logs the state and user code, then "user state is 0, alarm ignored". A daily broadcast with time "08:00" arriving on a Tuesday shifts DAY_OF_WEEK 3 to 2 and compares against Contants.corver(2). Suppose the user has two alarms at "08:00", one open and one with isopen "false". Today only the flag line "1," shows. Afterwards the run also logs the extras and the compared triple. It writes a debug line for the closed alarm and "checked 2 alarms of user …, matched 1", and the dialog starts exactly as before.

A test should pin down that the started intent and its "WORNS" extra are identical for matching input, that no activity starts for a non-matching or inactive run, and that an exception inside doAlarm still propagates. All of this runs on the worker thread, so the logging adds no work to the main thread. The debug lines are per alarm, but one user's alarm list is small, so the volume is modest.

@@ -32,16 +32,24 @@
     private SharedPreferences sharedPreferencesUser;
     private String state;
 
+    // Same tag as the existing flag log, so all receiver output can be filtered together.
+    private static final String TAG = "AL";
+
     /**
      * onReceive runs on the main thread, so the preferences read and database query are moved to a
-     * new thread.
+     * new thread. A failure there is logged with the broadcast's action and then rethrown.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         new Thread() {
             @Override
             public void run() {
-                doAlarm(context, intent);
+                try {
+                    doAlarm(context, intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "doAlarm failed, action=" + intent.getAction(), e);
+                    throw e;
+                }
             }
         }.start();
 
@@ -59,10 +67,16 @@
         // The numeric user id is turned into a string because the alarm query takes the user code
         // as text.
         String userCode = "" + LoginInfoSp.getInstance(context).getUserId();
+        Log.i(TAG, "doAlarm state=" + state + " userCode=" + userCode);
         if (state != null && "1".equals(state)) {
             StringBuffer flag = new StringBuffer();
             String repeat = intent.getStringExtra("repeat");
             String time = intent.getStringExtra("time");
+            Log.i(TAG, "alarm extras repeat=" + repeat + " time=" + time);
+            if (repeat == null || time == null) {
+                // Matching below dereferences both values, so record why it is about to fail.
+                Log.w(TAG, "missing repeat or time extra, matching will fail");
+            }
             // For a non-daily alarm, day stays equal to repeat, so both repeat checks below
             // compare the same value.
             String day = repeat;
@@ -82,15 +96,24 @@
                 // the stored repeat values.
                 day = Contants.corver(dayWeek);
             }
+            Log.i(TAG, "matching against time=" + time + " repeat=" + repeat + " day=" + day);
             // The codes of this user's open alarms at this time that repeat as this one or, for a
             // daily one, on today's weekday, e.g. "1,2,".
             dbManager = DBManager.getInstance(context);
+            int checked = 0;
+            int matched = 0;
             for (LorreroAlarmInfo info : dbManager.queryLorreroAlarmList(userCode)) {
+                checked++;
                 if ("true".equals(info.getIsopen()) && time.equals(info.getAlarmtime())
                         && (repeat.equals(info.getRepeat()) || day.equals(info.getRepeat()))) {
                     flag.append(info.getAlarmid()).append(",");
+                    matched++;
+                } else {
+                    Log.d(TAG, "skip alarm id=" + info.getAlarmid() + " isopen=" + info.getIsopen()
+                            + " time=" + info.getAlarmtime() + " repeat=" + info.getRepeat());
                 }
             }
+            Log.i(TAG, "checked " + checked + " alarms of user " + userCode + ", matched " + matched);
             // With no match, no dialog is started.
             if (flag.length() > 0) {
 
@@ -101,8 +124,13 @@
                 // NEW_TASK is required because the receiver's context is not an Activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
+            } else {
+                Log.i(TAG, "no matching alarm for time=" + time + " repeat=" + repeat + " day=" + day
+                        + ", dialog not started");
             }
 
+        } else {
+            Log.i(TAG, "user state is " + state + ", alarm ignored");
         }
 
     }
